The share dialog always offers the same four hard-coded targets. Screens that want a different or shorter set of targets cannot use it. Callers should be able to pass their own list of targets. The list must survive the framework re-creating the dialog, and the four current targets remain the default.

Right now `listitems` is a field initialised to "Whatsapp", "Facebook", "Twitter" and "Otras...". `onActivityCreated` builds the `ArrayAdapter` straight from that field, so every dialog shows the same four rows. The only ways to construct the dialog are the two constructors and `newInstance(listener)`. None of them accepts targets, so a screen that cannot share to, say, Twitter has no way to hide that row.

A constructor parameter or a setter would be the obvious route, but it would not survive a re-creation. The framework re-creates the fragment through the no-argument constructor, and the custom list would silently revert to the defaults. Fragment arguments are the mechanism built for this. So I plan a second `newInstance` overload that stores the array in a `Bundle` under a constant key and calls `setArguments`. `onActivityCreated` then reads the array back before building the adapter, and only replaces `listitems` when a non-null array is present. The existing `newInstance(this)` calls from the two slide activities keep working untouched and still get the four default rows.

Some edge cases need care. A null array passed to the overload is stored as null, and `getStringArray` returns null, so the defaults apply. An empty array gives an empty list, which is the caller's choice. The position reported to `onItemSelectShare` now indexes whichever list is shown. So the comment in `onItemClick` claiming "3 for the last" becomes wrong and must say it indexes the shown list. The class header that says the dialog "lists four share targets" also needs correcting. A test should check that no arguments gives four rows, a custom array gives exactly its rows, and the arguments are still present after re-creation.

Two examples. With `newInstance(this)`, both the current and the new code show four rows, and tapping the third reports position 2, "Twitter". With `newInstance(this, new String[] { "Whatsapp", "Otras..." })`, the new code shows two rows and tapping the second reports position 1, meaning "Otras...". The current code has no such call at all.

@@ -1,5 +1,7 @@
 /*
- * Shows a titleless dialog that lists four share targets, reports the tapped row's position to a
+ * Shows a titleless dialog that lists share targets (four by default, or the ones passed to
+ * newInstance together with the listener, kept in the fragment arguments), reports the tapped
+ * row's position to a
  * listener and then dismisses itself. The listener comes from the constructor or newInstance. When
  * none was given, onActivityCreated casts the hosting activity instead, so that activity must
  * implement OnSelectShareListener. The layout is inflated in onCreateView, and the adapter and
@@ -60,6 +62,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getStringArray(ARG_ITEMS) != null) {
+			listitems = args.getStringArray(ARG_ITEMS);
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 		    android.R.layout.simple_list_item_1, listitems);
 		mylist.setAdapter(adapter);
@@ -71,13 +77,25 @@
 
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
-		// The position indexes listitems: 0 for the first entry, 3 for the last.
+		// The position indexes the shown listitems: 0 for the first entry, length - 1 for the last.
 		onSelectShareListener.onItemSelectShare(position);
 		dismiss();
 	}
+
+	static final String ARG_ITEMS = "items";
 
 	@SuppressLint("ValidFragment")
 	public static SelectShareDialogFragment newInstance(OnSelectShareListener onSelectShareListener) {
 		return new SelectShareDialogFragment(onSelectShareListener);
 	}
+
+	@SuppressLint("ValidFragment")
+	public static SelectShareDialogFragment newInstance(OnSelectShareListener onSelectShareListener,
+			String[] items) {
+		SelectShareDialogFragment fragment = new SelectShareDialogFragment(onSelectShareListener);
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_ITEMS, items);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
